The shared touch helper for the Robolectric tests promises a finger that goes down, moves and is lifted, but with a single position the finger is never lifted, so no tap completes. Event times also run ahead of the main looper's clock, so delayed work that falls due during a gesture waits until after it, and a long gesture can end later than the next one starts. Every touch should be a whole gesture whose event times agree with the looper's clock. Asking for a touch with no position should fail with an IllegalArgumentException instead of passing silently.

The touch helper takes a view, a y and any number of x positions, and its comment says the finger is lifted at the last of them. The loop picks the action from the index: index 0 is always ACTION_DOWN, and only a later index equal to xs.length - 1 becomes ACTION_UP. With one position, index 0 is both first and last, and the DOWN test wins. The comment inside the loop admits that only a DOWN is sent, which contradicts what the method promises.

A gesture without an UP is worse than an incomplete one. The view under the finger gets no click, since a click follows the lift, and it can stay in a touched state after the helper returns. If later steps move the clock far enough, a pending long press may probably fire in the middle of something unrelated. A test author who passes one x most likely means a tap there, so lifting at the same point is the natural reading.

The second fault is in the times. The helper reads SystemClock.uptimeMillis() once as t and stamps event i with t + 10 * i, but nothing moves the looper's clock until all the events have gone out. A handler that compares an event's time with the clock sees every event after the first as coming from the future. Work posted with a delay of a few milliseconds on DOWN cannot run before the following MOVE or UP, although the stamps claim that time has passed.

It also leaks from one gesture into the next. After the loop the clock advances only by the pressed-state duration, which is 64 ms on current platform versions. Take ten positions starting at t = 1000: the UP is stamped 1090, yet the clock ends at 1064, so a touch sent straight afterwards puts its DOWN at 1064, 26 ms before the previous finger was lifted. If the clock moves by the same 10 ms before each later event, the UP goes out at 1090 with the clock reading 1090, and the next DOWN comes at 1154 or later.

The fix for the times is therefore to run the main looper on by one step between events and stamp each event with what the clock then reads. I could instead keep the precomputed stamps and advance the clock by the whole gesture length at the end. That would stop gestures overlapping, but handlers would still see future events and delayed work would still wait for the end. Idling between events matches a device more closely, where the main thread keeps working while a finger is down.

For the actions, the gesture reads best as three parts: DOWN at the first x, a MOVE for each x strictly between first and last, and UP at the last x. With one position the middle part is empty and the last x is the first, so touch(view, 125, 140) gives DOWN and then UP at (140, 125), 10 ms apart, where today it gives the DOWN alone. With two positions it is DOWN and UP as now, and with three it is DOWN, MOVE, UP at the same points and the same 10 ms spacing as now.

Running the looper in mid-gesture brings one new risk. A posted task may take the touched view out of its window, for instance when a list rebinds its rows, and getRootView() asked again for each event would then return a different root. I look the root up once, before the DOWN, so the whole gesture goes to the window that received its start.

An empty list of positions is the remaining case. Today the loop does nothing, the looper idles and the method returns as though a touch had taken place, so a test asserting that nothing happened would pass for the wrong reason. There is no sensible gesture to make from it, so an IllegalArgumentException raised before any event is sent is the honest answer.

The existing callers keep working. The collection activity test passes two and three positions, and the other tests go through tap. What they can notice is that the clock moves 10 ms further per event after the first, and that posted work runs during the gesture. Those delays are short, so I expect no trouble, but the swipe test is the one to check. tap can now hand over its x once, which means every tap uses the single-position form; its DOWN and UP still land on the middle of the view.

A test for this would attach a touch listener to a laid-out view and record action, position and event time next to SystemClock.uptimeMillis(). It should pin DOWN then UP for one position, DOWN, MOVE, UP for three, equality of event time and clock at each event, and the exception for none. A runnable posted on DOWN with a 5 ms delay should run before the next event, and after a ten-position gesture a second DOWN should never precede the first UP.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the Robolectric tests share. There is one news server per JVM, and its address
  * reaches the app through a system property. A polling wait keeps the main looper running until a
- * condition holds. Touch input is sent through a view's root so the window's own dispatch runs.
+ * condition holds. Touch input is sent through a view's root so the window's own dispatch runs,
+ * always as a whole gesture from finger down to finger up, in step with the looper's clock.
  */
 package com.renvavan.cncnews;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts the stand-in news server once and points the app at it (the setting cncnews.server);
- * runs the main looper until a condition holds; touches a screen through its window.
+ * runs the main looper until a condition holds; touches a screen through its window, with the
+ * looper running while the finger is down.
  */
 public final class TestSupport {
     /**
@@ -28,6 +30,9 @@
      * server and its data.
      */
     private static NewsServer server;
+
+    /** Milliseconds from one event of a touch to the next, by which the looper's clock moves too. */
+    private static final int TOUCH_STEP_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -64,17 +69,29 @@
 
     /**
      * A finger put down at (xs[0], y) of the window that holds the view, moved through the other
-     * xs and lifted at the last, sent through the window; then the main looper run on past a list's
-     * pressed-state delay before its item click.
+     * xs and lifted at the last, sent through the window. With a single x the finger is lifted
+     * where it went down. The main looper runs between the events, so its clock agrees with their
+     * times; afterwards it is run on past a list's pressed-state delay before its item click.
+     *
+     * @throws IllegalArgumentException if no x is given, as there is then nothing to touch
      */
     public static void touch(View view, float y, float... xs) {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xs.length; i++) {
-            // The first x goes down, the last goes up and any between move, each 10 ms after the
-            // last. With a single x only a DOWN is sent.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0));
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("a touch needs at least one x");
         }
+        // Looked up once: the looper runs during the gesture and may take the view out of its
+        // window, but the later events still belong to the window that got the DOWN.
+        View root = view.getRootView();
+        long downTime = SystemClock.uptimeMillis();
+        sendTouch(root, downTime, MotionEvent.ACTION_DOWN, xs[0], y);
+        // Only the xs strictly between the first and the last are moves.
+        for (int i = 1; i < xs.length - 1; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TOUCH_STEP_MILLIS));
+            sendTouch(root, downTime, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        // With a single x the last is also the first, so the finger goes up where it went down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TOUCH_STEP_MILLIS));
+        sendTouch(root, downTime, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
         // Advances the looper's clock by the pressed-state duration, so a click the list posts
         // with that delay is delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
@@ -87,8 +104,14 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
-        // Passes x twice, giving a DOWN and an UP at one point. A view at (40, 100) of size 200 by
-        // 50 is tapped at (140, 125).
-        touch(view, at[1] + view.getHeight() / 2f, x, x);
+        // A single x gives a DOWN and an UP at one point. A view at (40, 100) of size 200 by 50 is
+        // tapped at (140, 125).
+        touch(view, at[1] + view.getHeight() / 2f, x);
+    }
+
+    /** Sends one event of a touch to the root, stamped with the present time of the looper's clock. */
+    private static void sendTouch(View root, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 }
